Most device commands in this host class have a token-free string form alongside the method that sends them: lights, air conditioners, floor heating, curtains, relays, alarms and IR. H-Bus lights, H-Bus curtains and scenarios do not. Their commands can only be sent at once, so code that wants to build a command now and send it later through the raw command path has to copy the format by hand. The H-Bus light rule for choosing between single, all-on and all-off is easy to get wrong that way. Token-free builders are wanted for these three commands, producing exactly what is sent today.

The command builders come in two families. One prefixes the verify token and is used by the sending overloads. The other, strLight, strAC, strCurtain, strRelay, strAlarm and strIr, starts with ucStart and ends with ucEnd but has no token. Those token-free strings can be stored and handed to sendcmdtoUdp later, which adds the current token. Three command kinds are missing from the second family. optHBusCurtain, optHBusLight and scenario build their text inline and pass it straight to sendUdp, and there is no method that only returns the text.

For curtains and scenarios the gap is only inconvenient, because the format is a plain list of fields. For H-Bus lights it is more of a trap. optHBusLight computes a local allo that is 4 for a single light and, when all is set, 6 if offon is 0 and 5 otherwise. Anyone building the string outside the class has to reproduce that three-way choice. If it is ever adjusted, the copies drift.

I plan to add strHBusCurtain(int area, int id, int offon), strHBusLight(int area, int id, int offon, int dimmer, boolean all) and strScenario(int id). Each goes directly after the method it mirrors. I am using int parameters, as strLight, strCurtain and the other token-free builders do. Area comes first in both H-Bus builders, matching the order the fields have in the command. The sending method optHBusCurtain takes id before area, and its comment already calls that out as awkward. I see no reason to carry that order into a new method. askHBusCurtain and askHBusLight already take area first, so the new builders agree with them.

For the light mode, the cleanest route is to move the allo computation into a private static helper, hbusLightMode(offon, all). optHBusLight and strHBusLight both call it, so the rule lives in one place. I am keeping the original if/else shape inside the helper so it reads like the surrounding code. optHBusLight's javadoc describes "allo", which no longer exists as a local, so that wording changes to "the field after the id". The examples in the comment stay. The other route the code suggests is to have optHBusLight call strHBusLight and prefix the token. That does not fit, because optHBusLight takes String id and area while the builder takes ints, and parsing strings back into ints would add a failure mode that does not exist today. Sharing only the mode helper avoids that.

Some worked values. Today, optHBusLight("7", "2", 1, 200, true, h) with token "abc" sends "abc$cfg,hbuslig,2,7,5,1,200,0\n", and with offon 0 the mode field becomes 6. With the helper the same calls produce the same text. The new strHBusLight(2, 7, 1, 200, true) gives "$cfg,hbuslig,2,7,5,1,200,0\n". strHBusLight(2, 7, 0, 0, true) gives "$cfg,hbuslig,2,7,6,0,0,0\n". With all false the mode field is 4 whatever offon is. strHBusCurtain(2, 5, 1) gives "$cfg,hbuscurtain,2,5,4,1,0,0\n", which matches the example in optHBusCurtain's comment once the token is removed. strScenario(3) gives "$cfg,scenario,3,1\n", the same fields scenario sends after the token.

strScenario deliberately does not log. scenario writes the id at error level on each call, but that log belongs to the act of sending. A pure builder that may run while a list of commands is being assembled should not print anything. The other str* builders also do no logging and start no LogService intent, so this matches them and needs no context.

Nothing that exists changes for callers. optHBusCurtain and scenario keep their bodies. optHBusLight keeps its signature and output, and only where the mode number comes from moves. The new methods are public instance methods like the other str* builders, even though they read no instance state, so that they are called the same way as their siblings. sendcmdtoUdp prepends verifyToken and expects the "$" and newline to be present already, and all three builders provide both.

The edge cases are small. Negative or out-of-range ids and dimmer values are placed in the text as given, exactly as strLight and strAC do. I am not adding range checks, because no existing builder has them and the controller is the one that interprets the values. The offon check in the helper compares to 0 only, so any nonzero value, not just 1, selects mode 5 when all is set. That is today's behaviour and I am keeping it.

A test should fix the three example strings above. It should cover strHBusLight across all false, all true with offon 0, and all true with offon 1, expecting mode 4, 6 and 5. Because the test tree probably has a recording subclass of this host that captures what sendUdp receives, it should also check that optHBusLight still hands sendUdp the same token-prefixed text for those three cases after the helper is introduced. Finally it should check that a token plus each str result equals what the matching sending method produces.

@@ -920,6 +920,16 @@
 	}
 
 	/**
+	 * Token-free form of optHBusCurtain with the parameters in command order, area first; e.g.
+	 * strHBusCurtain(2, 5, 1) gives "$cfg,hbuscurtain,2,5,4,1,0,0\n".
+	 */
+	public String strHBusCurtain(int area, int id, int offon) {
+		return ucStart + "cfg,hbuscurtain," + area + ","
+				+ id + "," + "4," + offon + ","
+				+ "0,0" + ucEnd;
+	}
+
+	/**
 	 * Here the parameters are already in command order, area first and then id.
 	 */
 	public void askHBusCurtain(String area, String id,
@@ -930,12 +940,34 @@
 	}
 
 	/**
-	 * allo is 4 for a single light; when all is set it becomes 6 if offon is 0 and 5 otherwise.
-	 * Example: area "2", id "7", offon 1, dimmer 200 and all true give
+	 * The field after the id is 4 for a single light; when all is set it becomes 6 if offon is 0
+	 * and 5 otherwise. Example: area "2", id "7", offon 1, dimmer 200 and all true give
 	 * "$cfg,hbuslig,2,7,5,1,200,0\n" after the token.
 	 */
 	public void optHBusLight(String id, String area, int offon, int dimmer,
 			boolean all, HoneyHostHandler handler) {
+		String cmd = verifyToken + ucStart + "cfg,hbuslig," + area + "," + id
+				+ "," + hbusLightMode(offon, all) + "," + offon + ","
+				+ dimmer + "," + "0" + ucEnd;
+		sendUdp(cmd, handler);
+	}
+
+	/**
+	 * Token-free form of optHBusLight with area first; e.g. strHBusLight(2, 7, 1, 200, true)
+	 * gives "$cfg,hbuslig,2,7,5,1,200,0\n", and offon 0 with all set puts 6 in the mode field.
+	 */
+	public String strHBusLight(int area, int id, int offon, int dimmer,
+			boolean all) {
+		return ucStart + "cfg,hbuslig," + area + "," + id
+				+ "," + hbusLightMode(offon, all) + "," + offon + ","
+				+ dimmer + "," + "0" + ucEnd;
+	}
+
+	/**
+	 * Mode field shared by the H-Bus light commands: 4 for a single light, and for all lights 6
+	 * when offon is 0 and 5 otherwise.
+	 */
+	private static int hbusLightMode(int offon, boolean all) {
 		int allo = 4;
 		if (all) {
 			if (offon == 0)
@@ -943,11 +975,7 @@
 			else
 				allo = 5;
 		}
-
-		String cmd = verifyToken + ucStart + "cfg,hbuslig," + area + "," + id
-				+ "," + allo + "," + offon + "," + dimmer + "," + "0"
-				+ ucEnd;
-		sendUdp(cmd, handler);
+		return allo;
 	}
 
 	public void askHBusLight(String area, String id, HoneyHostHandler handler) {
@@ -1095,6 +1123,15 @@
 				+ "1" + ucEnd;
 		Log.e("changjingg", "调用的场景id：" + id);
 		sendUdp(command, handler);
+	}
+
+	/**
+	 * Token-free form of scenario, with the same fixed 1 after the id and no logging; e.g.
+	 * strScenario(3) gives "$cfg,scenario,3,1\n".
+	 */
+	public String strScenario(int id) {
+		return ucStart + "cfg,scenario," + id + ","
+				+ "1" + ucEnd;
 	}
 
 	public DatagramSocket getDatagramSocket() {
